The quality dialog will not save until the user types a file name, but that name is then thrown away. The result always gets the source path with "_edited" and a number, so someone who types "Invoice" finds a file with a different name. The compressed document should be saved under the typed name, in the source document's folder. A typed pdf extension must not appear twice. Characters that cannot stand in a file name, overlong names and names with nothing usable in them need sensible handling. No existing file, the source included, may be overwritten; a number is added instead.

The quality branch reads the input field only to ask whether it has text. If the trimmed text is not empty and a quality is chosen, the branch passes the quality label to setOnSavedLister and closes the dialog. The text itself goes nowhere. The receiving function has one parameter, the label, so it could not honour the name even if it wanted to.

The output path is then built from the source alone: the path without its extension, then "_edited", then the number held in check, then the extension again. Take the extension as ".pdf", a source at "/docs/scan.pdf", and a user who types "Invoice" and picks medium, which the existing comment equates with 50. The present lines produce "/docs/scan_edited50.pdf". Typing "Report" or "x" gives exactly the same path. The dialog demands an answer and ignores it, which is worse than not asking.

The direct remedy is to hand the typed name to the function beside the label and build the path from it. The folder still comes from the source path, because the dialog asks for a name and not for a location. With the same input the new lines give "/docs/Invoice.pdf". The number no longer appears in the name, since the user has now said what the file is to be called.

I could keep the suffix and produce something like "Invoice_edited50.pdf". That would be a smaller step, but the user would still get a name they did not type. The suffix has one useful side effect, though: it keeps the output apart from the source. Once it goes, something else has to provide that separation.

This is the most important edge case. If the user types "scan" for "/docs/scan.pdf", a plain join gives the source path itself, and the save would be asked to write over the file it reads. Typing the name of some other document in that folder would put that document at risk in the same way. So I look for a free name: while the candidate exists, I try the name followed by a number in brackets, starting at 1. Typing "scan" therefore gives "/docs/scan(1).pdf", and if that is also taken, "/docs/scan(2).pdf".

Refusing a taken name with an error on the field is the obvious alternative. It would need a new message text, and the strings this branch uses say something else. It would also make the dialog know the source path, which only the receiving function deals with today. Numbering needs neither, and it never leaves the user stuck. The visible consequence is that saving twice under one name gives two files, where the present path is identical each time for the same source and quality.

The typed text cannot go into a path as it stands. A slash would make part of the name a folder, so "Q1/Q2" would point into a folder "Q1" that probably does not exist. Shared storage on Android also commonly rejects the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. I replace each of these, and any control character, with an underscore, so "Q1/Q2" is saved as "Q1_Q2". Replacing keeps the name recognisable, while silently deleting would run the parts together.

People will also type the extension. Since it is appended when the path is built, "Invoice.pdf" would otherwise become "Invoice.pdf.pdf". I drop one typed extension, ignoring letter case so that "Invoice.PDF" behaves the same. The extension comes from the same pdf_extension string that the path code reads, so the two steps cannot disagree about what it is. I also trim dots and spaces from both ends, because a leading dot makes a hidden file, which the user would then look for in vain.

Length matters because file systems usually allow 255 bytes for a name, and bytes are not letters. I cap the typed part at 200 bytes, which leaves ample room for the bracketed number and the extension. A run of 300 plain Latin letters is cut to 200, while a run of Cyrillic letters, at two bytes each, is cut to 100. The cut must not leave half of a surrogate pair at the end, so a dangling first half is dropped too. Taking at most 200 characters before measuring also keeps the loop short when someone pastes a very long text.

The cleaning has to happen before the dialog decides whether to close. If it happened later, typing only ".pdf" would pass the present non-blank check, the dialog would close, and the save would be left with an empty name. So the branch computes the cleaned name first, and both the closing condition and the error condition look at that. Blank text still shows the enter_file_name error as it does now; the extension alone, or only dots, now shows it too. A good name with no quality chosen still reaches the final branch and its message.

When the source path is null, I keep the output path null as well, through the same safe call. The check that follows, whose comment says a null path leads to the snackbar, then receives what it receives today. A source path without any folder part is also fine: the parent is null, and File accepts that and builds a relative path from the name alone.

The label argument stays as it is, and the second parameter sits beside it. The function is private, so no other file can be calling it, and the constructor is untouched, so the places that create this listener with kinds such as 0, 7, 9, 13 and 14 are unaffected. The descriptions at the head of the file, above the function and beside the path still speak of an edited path or of only one argument, so they need to follow. One outside point remains to be checked: whether anything else in the program recognises results by the "_edited" marker.

The existence check has a limit. It looks at the folder at the moment of the click, and the writing probably happens in the background afterwards. Two saves started almost together under the same name could in theory pick the same free path. The dialog asks to be dismissed once a save is accepted, so this is hard to provoke, and reserving the name by creating an empty file would leave debris behind whenever a save failed. I accept the gap.

A test should pin the resulting paths in a temporary folder that holds "scan.pdf": "Invoice" gives "Invoice.pdf", "Invoice.PDF" gives the same, "scan" gives "scan(1).pdf", and after that file exists a second "scan" gives "scan(2).pdf". It should also check that "Q1/Q2" stays in the same folder as "Q1_Q2". At the dialog level, ".pdf" with a quality checked must leave the dialog open with the field error, and a null source path must still not yield an output path. A name made of emoji beyond the byte limit is worth one case, to show that the cut falls between whole characters.

@@ -3,9 +3,10 @@
  * target to the type that branch expects and then running that screen's action: closing sheets,
  * passing results to callbacks, opening a details dialog, posting an event, asking for a rewarded
  * ad, or handling exit. A kind paired with a target of another type throws ClassCastException only
- * when clicked. Kind 3 reads the quality toggles and passes the chosen label to the private
- * extension on RemovePagesDialogCallback. That extension maps the label to a number, builds an
- * edited output path and starts the fragment's save task, or shows a red snackbar.
+ * when clicked. Kind 3 reads the quality toggles and the typed file name and passes both to the
+ * private extension on RemovePagesDialogCallback. That extension maps the label to a number,
+ * builds an output path from the name in the folder of the source document and starts the
+ * fragment's save task, or shows a red snackbar.
  */
 package app.fileselection
 
@@ -38,6 +39,7 @@
 import engine.app.adshandler.AHandler
 import engine.app.exitapp.ExitAdsType2Activity
 import app.events.EventMessage
+import java.io.File
 import picker.ShareSheetFragment
 import rewarded.PromptParams
 import utils.AppUtils
@@ -90,19 +92,29 @@
                 } else if (binding.toggleThree.isChecked) {
                     selectedQuality = fragment.getString(R.string.high_quality)
                 }
-                // The dialog closes only when the input field has non-blank text and a quality is
-                // chosen. Otherwise it stays open: a blank name shows the field's error, a missing
+                // The typed text is cleaned first, so the checks below judge the name that will be
+                // used. Text with nothing usable in it, such as the extension alone, counts as
+                // blank.
+                val fileName = toFileName(
+                    binding.inputField.text.toString(),
+                    fragment.getString(R.string.pdf_extension)
+                )
+                // The dialog closes only when a usable file name is typed and a quality is chosen.
+                // Otherwise it stays open: an unusable name shows the field's error, a missing
                 // quality a message.
                 // The listener saves only in that case too.
-                if (binding.inputField.text.toString().trim().isNotEmpty() && selectedQuality != null) {
+                if (fileName.isNotEmpty() && selectedQuality != null) {
                     val listener = fragment.listener
                     // With no listener, the dialog still closes but nothing is saved. A listener
                     // that is not a RemovePagesDialogCallback throws on the cast.
                     if (listener != null) {
-                        (listener as RemovePagesDialogCallback).setOnSavedLister(selectedQuality.toString())
+                        (listener as RemovePagesDialogCallback).setOnSavedLister(
+                            selectedQuality.toString(),
+                            fileName
+                        )
                     }
                     fragment.dismiss()
-                } else if (binding.inputField.text.toString().isBlank()) {
+                } else if (fileName.isEmpty()) {
                     binding.inputField.error = fragment.getString(R.string.enter_file_name)
                 } else {
                     BookmarkManager.showMessage(fragment.requireContext(), fragment.getString(R.string.passwordNotMatched))
@@ -237,9 +249,10 @@
 
     /**
      * Runs with the callback as receiver and takes its strings, path, activity and settings from
-     * the callback's fragment. The result argument is one of the three quality labels from kind 3.
+     * the callback's fragment. The result argument is one of the three quality labels from kind 3,
+     * and fileName is the name cleaned there: never empty, and without the pdf extension.
      */
-    private fun RemovePagesDialogCallback.setOnSavedLister(result: String) {
+    private fun RemovePagesDialogCallback.setOnSavedLister(result: String, fileName: String) {
 
         val selectedQuality = result
 
@@ -269,16 +282,15 @@
             Log.d("checkk", check.toString())
 
             Log.d("mPathh12", fragment.path.toString())
-            // The output path inserts "_edited" plus the number before the pdf extension at the
-            // end. For example, "doc" + ext with 50 becomes "doc_edited50" + ext. It is null when
-            // the path is null.
+            // The result is saved in the folder of the source document, under the name typed in
+            // the dialog. The output path is null when the path is null.
             val inputPath: String? = this.fragment.path
 
             // output path calculated
             val extension = this.fragment.activity.getString(R.string.pdf_extension)
-            // If the path does not end with the extension, removeSuffix leaves it whole, and the
-            // marker and extension are appended after it.
-            val outputPath = inputPath?.let { it.removeSuffix(extension) + "_edited${check}" + extension }
+            // For example, "/docs/a" + ext saved as "b" becomes "/docs/b" + ext, or
+            // "/docs/b(1)" + ext when a file with the first name is already there.
+            val outputPath = inputPath?.let { freeOutputPath(it, fileName, extension) }
 
             // Valid input is 1 to 100 together with a non-null path. The three mapped values are
             // all in range, so from the mapping above only a null path leads to the snackbar.
@@ -354,4 +366,65 @@
         }
 
     }
+
+    /**
+     * Turns the text typed in the dialog into a file name without the pdf extension. The result is
+     * empty when nothing usable is left, for example for blank text or for the extension alone.
+     */
+    private fun toFileName(typed: String, extension: String): String {
+        val text = typed.trim()
+        // The extension is appended when the path is built, so a typed one is dropped here, in any
+        // letter case. Otherwise the saved file would carry it twice.
+        val base = if (text.endsWith(extension, ignoreCase = true)) {
+            text.dropLast(extension.length)
+        } else {
+            text
+        }
+        val replaced = base.map { letter ->
+            if (letter in RESERVED_CHARACTERS || letter.isISOControl()) '_' else letter
+        }.joinToString("")
+        // Outer dots go together with outer spaces, because a leading dot would hide the file.
+        return shorten(replaced).trim { it.isWhitespace() || it == '.' }
+    }
+
+    /**
+     * Cuts the name at the end until it fits into MAX_NAME_BYTES. The limit counts bytes, so a name
+     * in a non-Latin script keeps fewer letters than a Latin one.
+     */
+    private fun shorten(name: String): String {
+        // Every character takes at least one byte, so nothing beyond this length can fit.
+        var result = name.take(MAX_NAME_BYTES)
+        while (result.toByteArray().size > MAX_NAME_BYTES) {
+            result = result.dropLast(1)
+        }
+        // The cut may fall inside a surrogate pair. The half that is left is dropped too.
+        return if (result.lastOrNull()?.isHighSurrogate() == true) {
+            result.dropLast(1)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Builds a path in the folder of inputPath at which no file exists yet. A taken name gets the
+     * first free number in brackets, so neither the source nor another document is overwritten.
+     */
+    private fun freeOutputPath(inputPath: String, fileName: String, extension: String): String {
+        val folder = File(inputPath).parentFile
+        var candidate = File(folder, fileName + extension)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "$fileName($number)$extension")
+            number++
+        }
+        return candidate.path
+    }
+
+    private companion object {
+        // A slash would point into another folder. Shared storage commonly refuses the others.
+        const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
+
+        // File systems usually allow 255 bytes. The rest is room for the number and the extension.
+        const val MAX_NAME_BYTES = 200
+    }
 }
